The contract for starting remote workflows says nothing about null arguments, while the implementation accepts a null country and callback but requires the feature of the add-sub-contract workflow. Callers work against the interface, so neither they nor nullness checkers learn that a null feature is wrong. The interface should state the nullability rules that implementations already follow, so a missing feature is caught where the call is written rather than deep inside the workflow.

The header comment of the interface says that each initiate method takes a country and a RemoteWorkflowCallback, returns a String and declares AuthenticationException. It says nothing about whether either argument may be null. The method declarations carry no nullability annotations either. The implementing class marks the country as @Nullable on every initiate method and, on the ones whose full signature I know, the callback too. On initiateAddSubContractWorkflow it marks feature as @Nonnull. So the real contract is in the implementation. The type callers actually hold is the interface, which is how the login service reaches requestAccountPortalWorkflow.

That is a defect in the contract rather than just a style gap. Nullness checkers and IDE inspections judge a call by the declaration of the type being called. A call such as initiateAddSubContractWorkflow("DE", callback, null) made through a RemoteWorkflowService reference passes today without any warning, because feature is an unannotated String on the interface. The implementation then receives a null it declared it would never get, and probably fails later with a less obvious error. The opposite case is also unclear. initiateAddSubContractWorkflow(null, null, "x") is fine for the implementation, but nothing on the interface says so. A careful caller cannot tell whether a null country is allowed or merely tolerated by one implementation.

I could annotate every parameter of all twenty methods. That would rewrite nearly every declaration in the interface for what is one uniform rule about country and callback. A uniform rule is better stated once, in the header comment, which already describes what every initiate method takes. The one parameter whose rule differs from the rest is feature, so that declaration gets explicit annotations, and its doc says the feature must not be null. I also put @Nullable on country and callback in that same signature, so the line reads consistently and matches the implementing method's parameters exactly. The annotations come from javax.annotation, which the implementation in the same package already uses, so two imports are enough.

I leave the institution uid and institution type of initiateManageRightsWorkflow alone. I do not know their null contract from the implementation, so the header states that extra parameters carry their own contract instead of implying they are nullable. requestAccountPortalWorkflow and resumeWorkflowAfterBreak are not initiate methods and stay untouched. The header sentence about results arriving through the callback stays, since a null callback simply means nobody is told.

Nothing compiles differently for callers. The implementation's @Nullable country and callback still override correctly, and its @Nonnull feature now agrees with the interface instead of strengthening it. Every existing call keeps the same behaviour at run time. The only visible difference is that a checker now flags a null feature passed through the interface.

A test for this is mostly static. A nullness-checked compilation of a call that passes null as feature through a RemoteWorkflowService reference should be reported, while a call that passes null as country and callback should not.

@@ -1,14 +1,18 @@
 /*
  * Declares how remote workflows are started. Each initiate method takes a country and a
- * RemoteWorkflowCallback, returns a String, and declares AuthenticationException. Results arrive
- * through the callback, which reports a finished account portal, a finished workflow with its
- * WorkflowResult, or an error.
+ * RemoteWorkflowCallback, returns a String, and declares AuthenticationException. The country and
+ * the callback may both be null; an implementation must accept that and not reject the call for
+ * it. Extra parameters that some initiate methods take are not covered by this and carry their own
+ * null contract. Results arrive through the callback, which reports a finished account portal, a
+ * finished workflow with its WorkflowResult, or an error.
  */
 package com.jalmenex.life.client;
 
 import com.jalmenex.life.core.LifeService;
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 import java.util.Map;
+import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public interface RemoteWorkflowService extends LifeService {
     String initiateDashboardWorkflow(String country, RemoteWorkflowCallback callback) throws AuthenticationException;
@@ -34,8 +38,9 @@
     String initiateConnectionsWorkflow(String country, RemoteWorkflowCallback callback) throws AuthenticationException;
     /**
      * It also takes a feature string after the callback, which no other initiate method does.
+     * Unlike the country and the callback, the feature must not be null.
      */
-    String initiateAddSubContractWorkflow(String country, RemoteWorkflowCallback callback, String feature) throws AuthenticationException;
+    String initiateAddSubContractWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback, @Nonnull String feature) throws AuthenticationException;
     /**
      * Unlike the initiate methods, it takes a map of workflow properties instead of a country and
      * declares no AuthenticationException.
